The banner test checks only one wrapped position, 7, on a three-picture list. A mistake at the edges of the wrap could still pass: position 0, a multiple of the list size, or the very last position the count allows, Integer.MAX_VALUE - 1. The single-picture banner is also checked only by its count, not by what it shows. The test should cover these cases.

Today the banner test builds three pictures, a, b and c. It checks that getCount is Integer.MAX_VALUE. It then builds the view at position 7 and checks that the URI handed to the image loader starts with the URL of picture b, since 7 % 3 = 1. For one picture and for no pictures it checks only the counts, 1 and 0. So the whole wrapping contract rests on a single position. An adapter that computed (position - 1) % size would fail that one check. But an off-by-one near the boundaries could still pass, as could an overflow-prone calculation near the top of the range, or a single-picture adapter that builds its view from the wrong item.

I want to check a spread of positions against the picture each should show. They are 0, 1, 2 and 3, which cover the start and the first wrap. Position 5 is the last picture after one wrap. Integer.MAX_VALUE - 1 is the highest index a count of Integer.MAX_VALUE allows. That value is 2147483646. Because 2^31 leaves 2 modulo 3, 2147483646 % 3 = 0, so the expected picture there is a. Under the present lines none of these is checked. Position 7 gives b and nothing else is asserted. Under the new lines, position 3 must give a, position 5 must give c, and position 2147483646 must give a. I also want to check that the one-picture adapter, at its only position 0, shows picture a.

Repeating the three-step lookup each time would bloat the test: getView with a fresh FrameLayout, findViewById on banner_img, then getLoadingUriForView. So I put it in a small static helper next to the probe activity. The helper takes the adapter and a position and returns the loading URI. The existing position-7 check keeps its exact expectation and its startsWith comparison, and it now goes through the helper. No check is loosened. Each check in the loop carries the position in its assertion message, so a failure names the position that broke.

I considered a separate test method. But the three-picture list and adapter are already built here, and the count checks for one and zero pictures sit right beside it. Keeping everything in one test keeps the setup shared. The empty list gets no view check, because a count of 0 means the pager never asks it for a view.

For edge cases, each getView call gets its own FrameLayout and a null convertView, so no view is reused between lookups. That keeps each URI tied to the position it was built for. The URLs point at port 1 on the loopback address, as before, so no image ever needs to load. Only the URI that reaches the loader is read. The expected strings repeat the prefix of the pictures as a separate literal, so they could drift apart from the test data.

@@ -63,6 +63,13 @@
         protected void onNetworkDisConnected() {
             disconnected = true;
         }
+    }
+
+    /** The URI the banner hands to the image loader for the view it builds at this position. */
+    private static String loadingUriAt(BannerAdapter banner, int position) {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageView image = (ImageView) banner.getView(position, null, new FrameLayout(app)).findViewById(R.id.banner_img);
+        return ImageLoader.getInstance().getLoadingUriForView(image);
     }
 
     @Test
@@ -146,12 +153,22 @@
         // With several pictures the count is Integer.MAX_VALUE, so the banner can keep scrolling.
         // Position 7 is expected to show picture b, that is 7 % 3 = 1.
         assertEquals(Integer.MAX_VALUE, banner.getCount());
-        ImageView image = (ImageView) banner.getView(7, null, new FrameLayout(app)).findViewById(R.id.banner_img);
         // startsWith allows the loader's URI to carry more after the picture URL.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith("http://127.0.0.1:1/img/b.png"));
+        assertTrue(loadingUriAt(banner, 7).startsWith("http://127.0.0.1:1/img/b.png"));
+        // The wrap holds at the start, at each multiple of the size and at the last position the
+        // count allows: Integer.MAX_VALUE - 1 is 2147483646, and 2147483646 % 3 = 0, so picture a.
+        int[] positions = {0, 1, 2, 3, 5, Integer.MAX_VALUE - 1};
+        String[] expected = {"a", "b", "c", "a", "c", "a"};
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue("position " + positions[i], loadingUriAt(banner, positions[i])
+                    .startsWith("http://127.0.0.1:1/img/" + expected[i] + ".png"));
+        }
 
         // One picture gives a count of 1 and none gives 0, so single or empty lists do not wrap.
-        assertEquals(1, new BannerAdapter(app, pictures.subList(0, 1)).getCount());
+        BannerAdapter single = new BannerAdapter(app, pictures.subList(0, 1));
+        assertEquals(1, single.getCount());
+        // The single picture is the one shown at its only position.
+        assertTrue(loadingUriAt(single, 0).startsWith("http://127.0.0.1:1/img/a.png"));
         assertEquals(0, new BannerAdapter(app, pictures.subList(0, 0)).getCount());
     }
 }
